The portrait wrapping code is harder to read than what it does. Activity content and overlays each work out the short and long edge and rotate their container separately, so a fix to one can miss the other. The overlay path also converts sizes that need no conversion, treats horizontal and vertical gravity in two different styles, and packs several statements onto one line. Please make the shared geometry exist once and the overlay path plain to follow. Existing callers must see no difference: same view structure, sizes, rotation, margins, window parameters and pass-through when the preference is off.

Both entry points do the same geometric job. `wrap` reads `displayMetrics`, takes the `min` and `max` of the two pixel dimensions, centres the content at that size in a `FrameLayout` with `clipChildren` off, and sets `rotation` to 90. `addOverlay` repeats the metrics, the `min`, the `max`, the centred `LayoutParams` and the rotation, only with `flip` as the rotated child. The duplication is hard to spot, because one version is a formatted `apply` block and the other is a one-line `apply` followed by a separate `flip.rotation = 90f`.

The cause is that the rotated frame has no name of its own. I give it one: a private `rotatedHost` that takes a `Context` and a child, sizes and centres the child, rotates it and returns the unrotated outer `FrameLayout`. `wrap` then hands its content straight to it, and `addOverlay` hands it `flip`. I call the two dimensions `shortEdge` and `longEdge` rather than `w` and `h`, because the width of the child is not the width of the display once the display is landscape.

I considered letting `addOverlay` call `wrap`, since the rotated part is identical. That does not fit: `wrap` takes an `Activity` and checks the preference itself, while an overlay only has a `Context` and has already made that check. A helper below both of them keeps each preference check where it is and leaves the public signatures alone. That matters because the overlays include Java callers that use the static methods directly.

The size conversion in `addOverlay` is an idiom that only looks necessary. It compares `lp.width` with `WindowManager.LayoutParams.MATCH_PARENT` and, on a match, passes `FrameLayout.LayoutParams.MATCH_PARENT`. Both names refer to the one constant inherited from `ViewGroup.LayoutParams`, whose value is -1, so each branch yields the number that came in. A width of -1 gives -1, `WRAP_CONTENT` gives -2, and 400 gives 400. Passing `lp.width` and `lp.height` directly gives the same three results, and a short comment says why no translation is needed.

The horizontal anchor has a similar false step. The `when` subject is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, which keeps only the low three bits, yet one of its labels is `Gravity.END`, which carries the relative-direction flag above those bits. That label can therefore never match by itself. `END` gravity still reaches the right branch, because masking turns it into `RIGHT`. Comparing with `RIGHT` alone keeps that behaviour, and an `if` with an `else` then reads the same way as the vertical check directly below it. I leave a comment about `END`, because otherwise someone could easily think it had been forgotten.

Two inputs show that the results hold. On a 1920x1080 display, the present code gives `w` = 1080 and `h` = 1920 in both methods, and `rotatedHost` gives the child 1080 by 1920 as well. For an overlay with gravity `TOP or END` and `x` = 24, the masked value is 5, which equals `RIGHT`, so `rightMargin` becomes 24 both before and after. With `CENTER`, the masked value is 1, so `x` goes to `leftMargin` in both versions, and `FILL` also stays in the left branch.

A few details must not drift while the code moves. The outer host and `flip` both need `clipChildren` set to false, so the helper sets it on the host and `flip` keeps its own setting. The child is still added before it is rotated. `addOverlay` still overwrites the caller's `lp` with a full-size window, `Gravity.FILL` and zero offsets, and the margins must be computed before that happens, so that order stays. I only put those assignments, and the early return for the switched-off preference, on separate lines. The value recorded in `overlayRoots` is still the outer host, which is the view handed to `wm.addView`.

I deliberately leave right-to-left layouts alone. The frame receives the original gravity, while the margin choice treats `END` as the right edge, so under a right-to-left layout the two may disagree. That is how it works today, and changing it would move overlays, which goes beyond making this code clearer. The same goes for how the offset of a centred overlay becomes a left margin.

A test should pin the structure rather than the pixels. With the preference on and known metrics, `wrap` should return a `FrameLayout` whose only child is the content, centred, 1080 by 1920 and rotated by 90. For an overlay, it should check that the root passed to a fake `WindowManager` holds a rotated frame containing the content, that `RIGHT` and `END` both fill `rightMargin`, and that match-parent, wrap-content and fixed sizes arrive unchanged. With the preference off, the content and its `lp` should reach `addView` untouched.

@@ -23,39 +23,44 @@
     // 覆盖层根 View 必须持有，removeOverlay 按宿主根移除（调用方只留内容 View）
     private val overlayRoots = WeakHashMap<View, View>()
 
+    /** 把 [child] 以短边×长边的尺寸居中放入宿主并绕中心旋转 90°，返回未旋转的外层宿主。 */
+    private fun rotatedHost(c: Context, child: View): FrameLayout {
+        val m = c.resources.displayMetrics
+        // Example: a 1920x1080 display gives shortEdge = 1080 and longEdge = 1920.
+        val shortEdge = min(m.widthPixels, m.heightPixels)
+        val longEdge = max(m.widthPixels, m.heightPixels)
+        return FrameLayout(c).apply {
+            clipChildren = false
+            addView(child, FrameLayout.LayoutParams(shortEdge, longEdge, Gravity.CENTER))
+            // 绕中心旋转后视觉上占 长边×短边 居中
+            child.rotation = 90f
+        }
+    }
+
     /** 包裹内容树进 Activity 窗口。 */
     @JvmStatic fun wrap(activity: Activity, content: View): View {
         if (!AppPrefs.desktopPortrait(activity)) return content
-        val m = activity.resources.displayMetrics
-        // Example: a 1920x1080 display gives w = 1080 and h = 1920.
-        val w = min(m.widthPixels, m.heightPixels)
-        val h = max(m.widthPixels, m.heightPixels)
-        return FrameLayout(activity).apply {
-            clipChildren = false
-            addView(content, FrameLayout.LayoutParams(w, h, Gravity.CENTER))
-            // 绕中心旋转后视觉上占 h×w 居中
-            content.rotation = 90f
-        }
+        return rotatedHost(activity, content)
     }
 
     /** 竖屏模式下把悬浮窗内容包进旋转的宿主根，再加入 WindowManager。 */
     @JvmStatic fun addOverlay(c: Context, wm: WindowManager, content: View, lp: WindowManager.LayoutParams) {
-        if (!AppPrefs.desktopPortrait(c)) { wm.addView(content, lp); return }
-        val m = c.resources.displayMetrics
-        val w = min(m.widthPixels, m.heightPixels)
-        val h = max(m.widthPixels, m.heightPixels)
+        if (!AppPrefs.desktopPortrait(c)) {
+            wm.addView(content, lp)
+            return
+        }
         // The overlay's x offset becomes a margin on the edge its horizontal gravity anchors to,
         // and y becomes a bottom margin for bottom gravity and a top margin otherwise, applied
         // inside the rotated frame.
         val origGravity = if (lp.gravity == Gravity.NO_GRAVITY) Gravity.CENTER else lp.gravity
-        val flp = FrameLayout.LayoutParams(
-            if (lp.width == WindowManager.LayoutParams.MATCH_PARENT) FrameLayout.LayoutParams.MATCH_PARENT else lp.width,
-            if (lp.height == WindowManager.LayoutParams.MATCH_PARENT) FrameLayout.LayoutParams.MATCH_PARENT else lp.height,
-            origGravity)
+        // MATCH_PARENT and WRAP_CONTENT are the same constants in both classes, so sizes carry over.
+        val flp = FrameLayout.LayoutParams(lp.width, lp.height, origGravity)
         // 原 x 挂在原 gravity 的横向锚边
-        when (origGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.END, Gravity.RIGHT -> flp.rightMargin = lp.x
-            else -> flp.leftMargin = lp.x
+        // The mask drops the relative-direction flag, so END compares equal to RIGHT here.
+        if ((origGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            flp.rightMargin = lp.x
+        } else {
+            flp.leftMargin = lp.x
         }
         // 底对齐时原 y 作底边距，否则作顶边距
         if ((origGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
@@ -67,13 +72,14 @@
             clipChildren = false
             addView(content, flp)
         }
-        val root = FrameLayout(c).apply { clipChildren = false; addView(flip, FrameLayout.LayoutParams(w, h, Gravity.CENTER)) }
-        flip.rotation = 90f
+        val root = rotatedHost(c, flip)
         // The window itself now fills the screen, since the content's position is carried by
         // margins inside the rotated frame.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.FILL; lp.x = 0; lp.y = 0
+        lp.gravity = Gravity.FILL
+        lp.x = 0
+        lp.y = 0
         wm.addView(root, lp)
         synchronized(overlayRoots) { overlayRoots[content] = root }
     }
